The painting variant loader is harder to read and change than it needs to be. The loop in the JSON reader does everything for one entry inline. It reads the fields, runs the id, size and texture checks, and times the texture lookup. It also repeats the same element label four times. The string and integer field readers repeat the same presence and primitive check with the same error message. The per-entry work should be separated from the walk over the array, and the readers should share one check, so that a new field or rule lands in one place. Every error message, the check order and the registered variants must stay exactly as they are.

Today loadConfiguredVariants opens the resource, parses the root, takes the variants array and then does all per-entry work inside a single for loop. For each index it builds the label "variants[" + i + "]" four separate times. It uses that label once for getRequiredObject and once each for the id, width and height reads. It then calls validateId, validateSize and validateTextureExists, wraps the texture call in a timer with a conditional debug log, checks seenIds and finally constructs the PaintingVariantSpec. The loop body is long and it mixes two different jobs. One is turning a single JSON element into a validated spec. The other is walking the array and enforcing that ids are unique across entries.

The second duplication is in the field readers. getRequiredString and getRequiredInt both open with the same guard: object == null, a missing key, or a value that is not a JSON primitive. Both throw the identical "Missing or invalid '" + key + "' in " + context + " at " + VARIANTS_RESOURCE_PATH message. If someone changes that message or the rule in one reader and forgets the other, the two fields report the same kind of mistake differently. Any new field reader would copy the guard a third time.

I want to pull the per-entry work into a private parseEntry(JsonElement, String context) that returns a PaintingVariantSpec. The loop computes the label once, passes it in, and keeps only what really belongs to the array walk: the seenIds.add duplicate check and appending to the result list. The duplicate check has to stay in the loop because it is the only step that needs state shared across entries. Keeping it there also keeps the order the existing comment promises. The id, size and texture checks all run inside parseEntry before control returns, so an entry with both a bad size and a repeated id still reports the size first. I will carry that ordering note into the new method's Javadoc so it stays true, and move the timing comment along with the timing code.

For the readers, I introduce getRequiredPrimitive(JsonObject, String key, String context). It holds the one guard and returns object.getAsJsonPrimitive(key). getRequiredString becomes a one-line call to it followed by getAsString. getRequiredInt calls it and then keeps its own try block around getAsInt with the separate "Expected integer" message. That means a present primitive that fails to convert is still rewrapped with the key and context exactly as before. Returning JsonPrimitive rather than JsonElement makes the helper's contract visible in its signature. It needs an import of com.google.gson.JsonPrimitive, which comes from Gson, a library the file already uses.

I considered another option: a single generic getter that takes a converter function and handles both string and int. That would fold the try/catch into the shared path too. But then getRequiredString would start wrapping exceptions it never wrapped before. It would also blur the two distinct messages ("Missing or invalid" versus "Expected integer"). The narrower helper removes the real duplication and leaves each reader's error behaviour untouched.

I also considered moving the slow-lookup timing into validateTextureExists itself. That would mean the method both checks and measures, and its name would no longer describe it. Keeping the timer in parseEntry, right around the call, matches how it reads today and keeps validateTextureExists a pure check.

Behaviour has to stay exactly the same, so I am checking the paths one by one. JsonObject.getAsJsonPrimitive(key) returns the same object that get(key) returned before, only cast. getAsString and getAsInt dispatch to JsonPrimitive's implementations either way. A boolean value for width still reaches getAsInt, fails to parse "true", and is rewrapped as "Expected integer 'width' in variants[i] at ...". A JSON null id still has the key present but is not a primitive, so it still hits the "Missing or invalid" branch. The object == null test moves into the helper unchanged, even though parseEntry always passes the result of getRequiredObject.

Take an entry at index 2 such as {"id": "alley", "width": "32", "height": 24}. Before the change the loop reads id "alley". It reads width 32 by parsing the string through getAsInt and height 24. validateId passes, and validateSize throws "Invalid painting size for alley: width/height must be multiples of 16" because 24 % 16 is 8. After the change parseEntry receives the label "variants[2]" and performs the same reads in the same order. It throws the same exception with the same text before the texture lookup or the duplicate check are reached.

Now take an entry at index 0 such as {"id": null, "width": 16, "height": 16}. Today getRequiredString sees that the value is not a primitive and throws "Missing or invalid 'id' in variants[0] at /data/project_zaldevia/painting_variants.json". Afterwards getRequiredPrimitive raises that identical message, because the text and the context string are built the same way. A valid second occurrence of an already seen id still passes parseEntry fully, including its texture lookup. It then fails in the loop with "Duplicate painting id in ...: <id>", which matches the present order.

The header comment at the top of the class says loadConfiguredVariants reads id, width and height with the getRequired helpers and then checks id, size, texture and uniqueness. After the split that comment becomes inaccurate, so I am rewording it. It will say that each element goes to parseEntry for reading and the id, size and texture checks, and that the loop then checks uniqueness. The comment above the loop, which explains that variants[2] names the third entry, stays true because the label is still built there. The static initializer and register are untouched, so ZaldeviaMod still calls CyberpunkPaintingVariants.register(modEventBus) and gets the same deferred register with the same entries in file order.

A test for this should pin down messages and order rather than structure. It should check a missing id, a JSON null id and an array-valued width, all giving the "Missing or invalid" text with the right variants[i] label. A non-numeric string width should give "Expected integer" with the cause attached. A 24 by 16 size should give the multiples-of-16 message. An entry with a bad size and a repeated id should report the size. A repeated valid id should report the duplicate. A well-formed file should still yield specs in file order with widths and heights exactly as written.

@@ -3,9 +3,10 @@
  * painting variant per entry on a deferred register under project_zaldevia. This runs in the
  * static initializer, so the file is parsed the first time the class is touched, normally through
  * register, and the entries are queued before the register is attached to the bus.
- * loadConfiguredVariants walks the variants array and reads id, width and height with the
- * getRequired helpers. It then checks the id, size, texture and uniqueness of each entry. Any
- * failure throws IllegalStateException, which aborts class initialization.
+ * loadConfiguredVariants walks the variants array and hands each element to parseEntry, which
+ * reads id, width and height with the getRequired helpers and checks the id, size and texture.
+ * The loop then checks uniqueness. Any failure throws IllegalStateException, which aborts class
+ * initialization.
  */
 package com.zaldevia.registry;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,30 +91,14 @@
                 // The context string names the failing element. For example, variants[2] in a
                 // message points at the third entry of the array.
                 for (int i = 0; i < entries.size(); i++) {
-                    JsonObject entry = getRequiredObject(entries.get(i), "variants[" + i + "]");
-                    String id = getRequiredString(entry, "id", "variants[" + i + "]");
-                    int widthPx = getRequiredInt(entry, "width", "variants[" + i + "]");
-                    int heightPx = getRequiredInt(entry, "height", "variants[" + i + "]");
-
-                    // The checks run in the order id, size, texture, then duplicate. An entry with
-                    // both a bad size and a repeated id therefore reports the size first.
-                    validateId(id);
-                    validateSize(id, widthPx, heightPx);
-                    long textureCheckStart = System.currentTimeMillis();
-                    validateTextureExists(id);
-                    long textureCheckMillis = System.currentTimeMillis() - textureCheckStart;
-                    // The texture lookup is timed for every entry, but it is logged only when load
-                    // debugging is on and the lookup took more than 50 ms.
-                    if (ZaldeviaMod.isLoadDebugEnabled() && textureCheckMillis > 50) {
-                        ZaldeviaMod.logLoadDebug("[CYBERPUNK-LOAD] validateTextureExists SLOW for '{}': {}ms", id, textureCheckMillis);
-                    }
+                    PaintingVariantSpec spec = parseEntry(entries.get(i), "variants[" + i + "]");
 
                     // HashSet.add returns false for an id it already holds, so the second
                     // occurrence of a repeated id fails even though the first one passed.
-                    if (!seenIds.add(id)) {
-                        throw new IllegalStateException("Duplicate painting id in " + VARIANTS_RESOURCE_PATH + ": " + id);
+                    if (!seenIds.add(spec.id())) {
+                        throw new IllegalStateException("Duplicate painting id in " + VARIANTS_RESOURCE_PATH + ": " + spec.id());
                     }
-                    variants.add(new PaintingVariantSpec(id, widthPx, heightPx));
+                    variants.add(spec);
                 }
 
                 ZaldeviaMod.logLoadDebug("[CYBERPUNK-LOAD] loadConfiguredVariants: all {} entries validated, elapsed={}ms", variants.size(), System.currentTimeMillis() - startMillis);
@@ -124,6 +110,30 @@
     }
 
     /**
+     * Reads and validates one element of the variants array, using context to name it in errors.
+     * The checks run in the order id, size, then texture; the caller checks for duplicates only
+     * after this returns, so an entry with both a bad size and a repeated id reports the size first.
+     */
+    private static PaintingVariantSpec parseEntry(JsonElement element, String context) {
+        JsonObject entry = getRequiredObject(element, context);
+        String id = getRequiredString(entry, "id", context);
+        int widthPx = getRequiredInt(entry, "width", context);
+        int heightPx = getRequiredInt(entry, "height", context);
+
+        validateId(id);
+        validateSize(id, widthPx, heightPx);
+        long textureCheckStart = System.currentTimeMillis();
+        validateTextureExists(id);
+        long textureCheckMillis = System.currentTimeMillis() - textureCheckStart;
+        // The texture lookup is timed for every entry, but it is logged only when load
+        // debugging is on and the lookup took more than 50 ms.
+        if (ZaldeviaMod.isLoadDebugEnabled() && textureCheckMillis > 50) {
+            ZaldeviaMod.logLoadDebug("[CYBERPUNK-LOAD] validateTextureExists SLOW for '{}': {}ms", id, textureCheckMillis);
+        }
+        return new PaintingVariantSpec(id, widthPx, heightPx);
+    }
+
+    /**
      * A missing key and a key holding something other than an array raise the same error. An empty
      * array passes and simply registers nothing.
      */
@@ -146,10 +156,18 @@
      * becomes the string "7". Arrays, objects and JSON null are rejected.
      */
     private static String getRequiredString(JsonObject object, String key, String context) {
+        return getRequiredPrimitive(object, key, context).getAsString();
+    }
+
+    /**
+     * Shared presence check for the string and integer readers. A missing key, JSON null, arrays
+     * and objects all raise the same "Missing or invalid" error.
+     */
+    private static JsonPrimitive getRequiredPrimitive(JsonObject object, String key, String context) {
         if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
             throw new IllegalStateException("Missing or invalid '" + key + "' in " + context + " at " + VARIANTS_RESOURCE_PATH);
         }
-        return object.get(key).getAsString();
+        return object.getAsJsonPrimitive(key);
     }
 
     /**
@@ -157,11 +175,9 @@
      * strings, so "32" yields 32, while "wide" throws and is rewrapped with the key and context.
      */
     private static int getRequiredInt(JsonObject object, String key, String context) {
-        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
-            throw new IllegalStateException("Missing or invalid '" + key + "' in " + context + " at " + VARIANTS_RESOURCE_PATH);
-        }
+        JsonPrimitive value = getRequiredPrimitive(object, key, context);
         try {
-            return object.get(key).getAsInt();
+            return value.getAsInt();
         } catch (RuntimeException exception) {
             throw new IllegalStateException("Expected integer '" + key + "' in " + context + " at " + VARIANTS_RESOURCE_PATH, exception);
         }
